The toolbar subtitle on the playlist screen cannot always be trusted. Removing a single track takes its row out of the list, but the subtitle keeps the old number until something reloads the list. While a search is active, the subtitle shows only the number of hits, so a filtered playlist looks like a very short one.

The number should follow single removals right away, and the subtitle should quote the search text when the list is filtered. Without a search, the wording stays as it is now, for example "12 Tracks". The toolbar must still change only while the playlist is visible.

The subtitle is produced in exactly one situation today: onLoadFinished hands the iterator to the view and, if the view is visible, formats the cursor's row count as "%d Tracks". Nothing keeps that number afterwards. removeTrack deliberately avoids a reload: it removes the track in the background and then calls notifyItemRemoved for one adapter position. The list gets shorter while the toolbar text stays as the last load left it.

With a playlist of 12 rows, the load posts "12 Tracks". Removing one track leaves 11 rows on screen and still "12 Tracks" above them. Removing two more makes the gap three. With the new lines the first removal posts "11 Tracks" and the next two "10 Tracks" and "9 Tracks", each as its row disappears.

The second gap is the filter. The count comes from the cursor behind the result, and the loader is probably narrowing that result by the search text, so a search for "abc" that matches three rows gives "3 Tracks". That is the same text a complete playlist of three tracks would get. The filter text also survives a switch to another playlist, which makes the plain number more misleading there. I want that case to read 3 Tracks: "abc", with the quotes around the user's text.

The simplest cure for the stale number would be calling loadData after every single removal. I don't want that, because removeTrack is built around not reloading: a reload replaces the whole data set and brings back the loading state, only to correct a number I can work out. Counting finished removals against the shown result is cheaper and keeps the row removal as it is.

So the presenter has to remember what is on screen: the iterator it last gave to the view, the search text that was current when that result arrived, and how many single removals have finished since. The text is then built in one private method, updateToolbarTrackCount, used by both the load callback and the removal. It reads the cursor count only after the visibility check, just as the present code does, so an invisible view causes no extra cursor access. updateToolbarTitle stays public with the same signature, and still does the posting.

I keep the shown search text apart from searchViewQuery on purpose. If the user types a new text while a removal is still running, the removal may finish before the new result arrives. At that moment the list still belongs to the old text, and pairing the old count with the new text would be wrong. Copying the value in onLoadFinished ties the text to the rows it describes. The query goes into String.format as an argument, not as part of the pattern, so a percent sign typed by the user is harmless. A null or empty text counts as no search and leaves the wording as "12 Tracks".

Timing matters for the removal as well, since it runs in the background and the list can change before onPostExecute. If a fresh result has been delivered in between, it most likely lacks the removed track already, and subtracting again would show one too few. I therefore capture the shown iterator when removeTrack starts and count the removal only if the same iterator is still shown at the end. Two quick removals from the same list both hold the same reference, so both are counted. The call to notifyItemRemoved remains unconditional within its null check, as now.

Switching playlists needs its own line. Once playlist points to the new one, updateToolbarTitle would use the new name, while the rows and the count still belong to the old playlist until the load finishes. Clearing the remembered iterator in switchToPlaylistByName means a late removal no longer touches the toolbar, and the coming load sets the right text. onLoaderReset clears it too, so the presenter does not hold on to a result the loader has withdrawn. The check in onPostExecute rejects a null reference explicitly, because a removal started before any result has arrived would otherwise compare null with null and run into the cursor access.

One thing still has to be checked: what removeTracks does if the same track id occurs in several rows. The adapter drops one row per call, and my count also drops by one, so toolbar and list at least agree with each other.

A test should pin down the posted ToolbarContentEvent: a 12-row result without search gives "12 Tracks", a three-row result for "abc" gives the quoted form, and one finished removal lowers the number by one. It should also cover a removal that finishes after a new result was delivered, where the number must not drop again, one that finishes after a playlist switch, and an invisible view, where nothing is posted.

@@ -66,6 +66,20 @@
 	 */
 	private String searchViewQuery = "";
 	/**
+	 * Result last handed to the view; null before the first load, after a loader reset and while
+	 * a switch to another playlist is still loading.
+	 */
+	private CloseableIterator<PlaylistSearchResult> shownTracks;
+	/**
+	 * Search text that belongs to shownTracks; searchViewQuery may already be ahead of it while a
+	 * new search is loading.
+	 */
+	private String shownQuery = "";
+	/**
+	 * Single removals finished since shownTracks was loaded; its cursor still counts those rows.
+	 */
+	private int removedSinceLoad = 0;
+	/**
 	 * Service of the playlist that is playing, used to find the current item when scrolling; it
 	 * may belong to a different playlist than localPlaylistService.
 	 */
@@ -115,6 +129,9 @@
 
 	public void switchToPlaylistByName(String playlistName) {
 		playlist = loadPlaylistByName(playlistName);
+		// The rows on screen belong to the previous playlist until the load below finishes, so a
+		// removal that ends meanwhile must not post their count under the new name.
+		shownTracks = null;
 		// Before assignMusicPlayerService has run there is no player service; that method later
 		// fetches the local service for whatever playlist is set by then.
 		if (musicPlayerService != null) {
@@ -228,24 +245,41 @@
 
 		if (playlistView != null) {
 			playlistView.setData(data);
-			if (playlistView.isVisible()) {
-				// The toolbar changes only while the view is visible; the count comes from the
-				// Android cursor behind the ORMLite iterator, e.g. 12 rows give the subtitle "12
-				// Tracks".
-				updateToolbarTitle(String
-						.format("%d Tracks",
-								((AndroidDatabaseResults) data.getRawResults())
-										.getCount()));
-			}
+			shownTracks = data;
+			shownQuery = searchViewQuery;
+			removedSinceLoad = 0;
+			updateToolbarTrackCount();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(
 			Loader<CloseableIterator<PlaylistSearchResult>> loader) {
+		shownTracks = null;
 		if (playlistView != null) {
 			// Hands null to the view so it stops using the previous result.
 			playlistView.setData(null);
+		}
+	}
+
+	/**
+	 * Posts the number of tracks on screen as subtitle, followed by the search text if the list
+	 * is filtered. Needs an attached view and a shown result.
+	 */
+	private void updateToolbarTrackCount() {
+		// The toolbar changes only while the view is visible.
+		if (!playlistView.isVisible())
+			return;
+
+		// The count comes from the Android cursor behind the ORMLite iterator, e.g. 12 rows give
+		// the subtitle "12 Tracks", or "11 Tracks" after one of them was removed.
+		int trackCount = ((AndroidDatabaseResults) shownTracks.getRawResults())
+				.getCount() - removedSinceLoad;
+		if (shownQuery == null || shownQuery.isEmpty()) {
+			updateToolbarTitle(String.format("%d Tracks", trackCount));
+		} else {
+			updateToolbarTitle(String.format("%d Tracks: \"%s\"", trackCount,
+					shownQuery));
 		}
 	}
 
@@ -257,7 +291,9 @@
 
 	public void removeTrack(final int track_id, final int adapterPosition) {
 		// The database removal runs in the background, and only the single adapter row is removed
-		// afterwards, by position, without reloading the list.
+		// afterwards, by position, without reloading the list. The toolbar count is corrected
+		// only if the list still shows the result the track was removed from.
+		final CloseableIterator<PlaylistSearchResult> removedFrom = shownTracks;
 		new AsyncMvpWorker<Integer, Object, Object>() {
 
 			@Override
@@ -273,6 +309,10 @@
 				// The user may have left the screen meanwhile.
 				if (playlistView != null) {
 					playlistView.notifyItemRemoved(adapterPosition);
+					if (removedFrom != null && removedFrom == shownTracks) {
+						removedSinceLoad++;
+						updateToolbarTrackCount();
+					}
 				}
 			}
 		}.execute(new Integer[] { track_id });
